The book detail tests recreate a screen only to check that the open introduction keeps its text. Nothing checks that a recreated detail screen still shows and opens the same book, that a book just added stays on the shelf, or that the author's works list comes back usable. The restored introduction is never closed either, so a dead close button or a dialog that keeps returning would go unnoticed. Cover these cases, and when a shelved book is opened again, check the button's label as well as its selected state. No existing check may be lost.

Android can destroy a screen and build it again at any time, for example on rotation. What the user sees afterwards depends on what the new instance recovers: its intent extras, its saved fragments, and whatever it fetches again. The header of this test class says the introduction is looked up both on the shown screen and after that screen is recreated, and that is the only recreation it mentions. The detail screen and the works list are exercised only as first built.

The existing recreation test also stops early. It opens the introduction for book 10003, recreates the activity, and ends once the dialog shows the same text. Its last assertion compares the description with intro, and nothing follows. A restored dialog can have the right text and still be broken, because a listener wired outside the fragment's own creation path does not come back with it.

Take that case with values. Suppose the close button does nothing in the restored dialog for 10003. Under the present lines the description equals intro and the test passes. Under the new lines the click on iv_bookdetail_introduction_close leaves the fragment tagged "introduction" in place, the wait for its absence never succeeds, and the test fails where the defect is.

After closing I recreate once more and assert that the tag finds nothing. A dialog can disappear from view while the state that reopens it survives, and only another recreation shows that. The second recreation has to wait for the book's name first, otherwise the null check could run before the new screen has done anything. I also compare the introduction on the page with intro again, so that closing and rebuilding leave the detail itself intact.

The shelf checks have a smaller gap. The first wait after clicking the add button requires both the selected state and the text of bookdetail_book_on_bookshelf. When the same book is opened a second time, the wait uses only addAgain::isSelected. The two paths are probably separate code in the screen, one reacting to the add response and one to the loaded detail, so the weaker check sits on the path the first one does not cover.

For book 10002, imagine the reopened screen selecting the button but leaving its label as it was before the add. The present wait accepts this, since isSelected() is true. With the shared condition, the label comparison is false and the wait fails. I put both halves in one onShelf method so that the click, the reopened screen and the recreated screen all mean the same thing by being on the shelf.

That sharper condition rests on an assumption: that the screen sets the on-shelf label when it loads a shelved book, not only after a click. I think that is the intended behaviour, because a selected button with the wrong words would mislead the reader. If the screen turns out not to do it, the failure is worth having, and the answer is to fix the screen and not to relax the test.

For recreation I need a controller, because route() hands back only the activity. The introduction test already builds one inline with Robolectric.buildActivity and the bookId extra. Three tests now need that, so I move it into controlled, which takes the id and name and waits for the name as detail does. I considered making detail return a controller everywhere, but the router path is itself under test in the other cases, and swapping it for a hand-built intent would quietly drop that coverage.

Recreating and then waiting for the name also repeats, so recreated does both. The rule that matters is that no view or activity from before the call is reused. The old instance is destroyed but still answers findViewById, so a test holding on to it would happily read stale text and pass. Every lookup after recreation therefore goes through c.get(), and the comment on controlled says so. In the introduction test I leave the direct c.recreate() alone, since there the wait is for the dialog.

The detail case uses 10001. After recreation it expects the author 林沉舟, the same introduction text as before, an unselected add button, and a read row that starts ReadActivity with "10001" in bookId. The last point is the most useful one: a screen that kept the id only in a field could still look plausible from cached data while opening the reader with nothing. Comparing the introduction with its earlier value is also stronger than asking for a nonzero length.

The shelf case adds 10002, recreates, waits for onShelf, and then clicks again. The count of POST /app/bookshelf/add is taken before the first click and must end at adds + 1, so a rebuilt screen that forgets the shelf state and sends another add is caught. I keep the same settling wait before counting that the existing test uses, so both judge a second request in the same way. The backend's shelf must also still hold the integer key 10002.

For the works list, launch returns an activity and not something I can recreate, so the new case passes the intent from the author's name to its own controller. That keeps the intent real: whatever extras the detail screen supplies are what the recreated list has to live on. Both titles must be listed before and after, the author's name must return, and the other work must still open its detail with 10005.

The existing works test picks the row holding 最后一班渡轮 because the order is not fixed. I want exactly the same choice in the recreated case, so those lines become the body of a shared check, otherWorkOpensItsDetail, with its comment intact in meaning. The condition that both titles are present moves to listsBothWorks, which finds the RecyclerView on whichever instance it is given. Neither method is static, since I have not checked whether the inherited row and text helpers are, and instance methods work either way.

What remains is to keep the header honest. It says that each test opens its detail through the router with detail(), which is already untrue of the introduction test that builds its own activity, and will be untrue of two more. I extend it to say that the recreation tests use a controller and what they look for. The only new import is assertNull; everything else the cases call is already used here, and nothing outside the test class has to change for them to compile.

@@ -5,12 +5,16 @@
  * which waits for the book's name to appear. The test then reads the views, the backend's request
  * log and the intents that clicks start. The introduction tests open the dialog through the
  * IBookIntroductionService that TheRouter returns, not by a click, and find it by the fragment tag
- * "introduction", both on the shown screen and after that screen is recreated.
+ * "introduction", both on the shown screen and after that screen is recreated. The tests whose
+ * names end in IsRecreated build the screen they recreate with an ActivityController, a detail
+ * screen through controlled() instead of detail(), and check that the new instance shows the same
+ * things and that its clicks still work.
  */
 package com.mibetro.reader.bookdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +60,30 @@
     return ((TextView) a.findViewById(id)).getText();
   }
 
+  /**
+   * Builds the detail screen with a controller instead of route(), so that a test can recreate it,
+   * and waits for the name as detail() does. Recreating replaces the activity instance, so callers
+   * look everything up through get() and reuse no view from before.
+   */
+  private static ActivityController<BookDetailActivity> controlled(String bookId, String name) {
+    ActivityController<BookDetailActivity> c = Robolectric.buildActivity(BookDetailActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", bookId)).setup();
+    waitUntil("the detail of " + name, () -> name.contentEquals(text(c.get(), R.id.tv_bookdetail_book_name)));
+    return c;
+  }
+
+  /** Recreates the screen and blocks until the new instance shows the name. */
+  private static void recreated(ActivityController<BookDetailActivity> c, String name) {
+    c.recreate();
+    waitUntil(name + " again", () -> name.contentEquals(text(c.get(), R.id.tv_bookdetail_book_name)));
+  }
+
+  /** On the shelf means both the selected state and the on-shelf label, not just one of them. */
+  private static boolean onShelf(BookDetailActivity d) {
+    return d.findViewById(R.id.tv_add_bookshelf).isSelected()
+        && d.getString(R.string.bookdetail_book_on_bookshelf).contentEquals(text(d, R.id.tv_add_bookshelf));
+  }
+
   @Test
   public void detailShowsTheBookAndReadOpensTheReader() {
     visitor();
@@ -75,6 +103,22 @@
   }
 
   @Test
+  public void detailStaysWithItsBookWhenTheScreenIsRecreated() {
+    visitor();
+    ActivityController<BookDetailActivity> c = controlled("10001", "夜班地铁");
+    String intro = text(c.get(), R.id.tv_content_introduction).toString();
+    recreated(c, "夜班地铁");
+    assertEquals("林沉舟", text(c.get(), R.id.tv_bookdetail_author_name).toString());
+    assertEquals(intro, text(c.get(), R.id.tv_content_introduction).toString());
+    assertFalse(c.get().findViewById(R.id.tv_add_bookshelf).isSelected());
+
+    // The new instance must still know its book id, not only show the book.
+    Intent reader = started(c.get(), c.get().findViewById(R.id.rl_read));
+    assertEquals(ReadActivity.class.getName(), className(reader));
+    assertEquals("10001", reader.getStringExtra("bookId"));
+  }
+
+  @Test
   public void addToShelfSendsOnceAndShowsTheBookOnTheShelf() {
     Store.User user = visitor();
     BookDetailActivity d = detail("10002", "星火铸剑录");
@@ -83,9 +127,7 @@
     long adds = count("POST /app/bookshelf/add");
     View add = d.findViewById(R.id.tv_add_bookshelf);
     add.performClick();
-    // Success needs both the selected state and the on-shelf label, not just one of them.
-    waitUntil("on the shelf", () -> add.isSelected()
-        && d.getString(R.string.bookdetail_book_on_bookshelf).contentEquals(text(d, R.id.tv_add_bookshelf)));
+    waitUntil("on the shelf", () -> onShelf(d));
     // The backend's shelf is keyed by the numeric id, so 10002 is an int here.
     assertTrue(user.shelf.containsKey(10002));
     assertEquals(adds + 1, count("POST /app/bookshelf/add"));
@@ -94,11 +136,27 @@
     // as selected.
     BookDetailActivity again = detail("10002", "星火铸剑录");
     View addAgain = again.findViewById(R.id.tv_add_bookshelf);
-    waitUntil("opened again, it shows as on the shelf", addAgain::isSelected);
+    waitUntil("opened again, it shows as on the shelf", () -> onShelf(again));
     addAgain.performClick();
     waitUntil("the screen settled", () -> true);
     // Clicking the button of a book already on the shelf must leave the add count at adds + 1.
     assertEquals("a book on the shelf is not added again", adds + 1, count("POST /app/bookshelf/add"));
+  }
+
+  @Test
+  public void addedBookStaysOnTheShelfWhenTheScreenIsRecreated() {
+    Store.User user = visitor();
+    ActivityController<BookDetailActivity> c = controlled("10002", "星火铸剑录");
+    long adds = count("POST /app/bookshelf/add");
+    c.get().findViewById(R.id.tv_add_bookshelf).performClick();
+    waitUntil("on the shelf", () -> onShelf(c.get()));
+    recreated(c, "星火铸剑录");
+    waitUntil("recreated, it shows as on the shelf", () -> onShelf(c.get()));
+    // A screen that forgot the shelf state would send a second add here.
+    c.get().findViewById(R.id.tv_add_bookshelf).performClick();
+    waitUntil("the screen settled", () -> true);
+    assertEquals("recreation does not add the book again", adds + 1, count("POST /app/bookshelf/add"));
+    assertTrue(user.shelf.containsKey(10002));
   }
 
   @Test
@@ -110,13 +168,39 @@
     Intent works = started(d, d.findViewById(R.id.tv_bookdetail_author_name));
     assertEquals(AuthorWorksListActivity.class.getName(), className(works));
     AuthorWorksListActivity list = launch(works);
-    RecyclerView rows = list.findViewById(R.id.ry_bookdetail_all_works);
     // Both of this author's works must be listed before the rows are read.
-    waitUntil("the author's works", () -> texts(rows).contains("夜班地铁") && texts(rows).contains("最后一班渡轮"));
+    waitUntil("the author's works", () -> listsBothWorks(list));
     assertTrue(backend.requests().contains("GET /app/author/book/list"));
     assertEquals("林沉舟", text(list, R.id.tv_bookdetail_authorWorks_name).toString());
 
-    // The test does not fix the row order, so it picks the row whose text holds the other book: if
+    otherWorkOpensItsDetail(list);
+  }
+
+  @Test
+  public void authorsWorksStayWhenTheListIsRecreated() {
+    visitor();
+    BookDetailActivity d = detail("10001", "夜班地铁");
+    // launch() returns only the activity, so the list gets its own controller, with the intent that
+    // the detail screen really starts.
+    Intent works = started(d, d.findViewById(R.id.tv_bookdetail_author_name));
+    ActivityController<AuthorWorksListActivity> c =
+        Robolectric.buildActivity(AuthorWorksListActivity.class, works).setup();
+    waitUntil("the author's works", () -> listsBothWorks(c.get()));
+    c.recreate();
+    waitUntil("the author's works again", () -> listsBothWorks(c.get()));
+    assertEquals("林沉舟", text(c.get(), R.id.tv_bookdetail_authorWorks_name).toString());
+    otherWorkOpensItsDetail(c.get());
+  }
+
+  private boolean listsBothWorks(AuthorWorksListActivity list) {
+    RecyclerView rows = list.findViewById(R.id.ry_bookdetail_all_works);
+    return texts(rows).contains("夜班地铁") && texts(rows).contains("最后一班渡轮");
+  }
+
+  /** Clicks the work that is not 夜班地铁; call it only once both works are listed. */
+  private void otherWorkOpensItsDetail(AuthorWorksListActivity list) {
+    RecyclerView rows = list.findViewById(R.id.ry_bookdetail_all_works);
+    // The tests do not fix the row order, so this picks the row whose text holds the other book: if
     // row 0 holds it, shortOne is 0, otherwise 1; that row must open the detail of 10005.
     int shortOne = texts(row(rows, 0)).contains("最后一班渡轮") ? 0 : 1;
     Intent other = started(list, row(rows, shortOne));
@@ -150,11 +234,7 @@
   @Test
   public void introductionStaysWithItsTextWhenTheScreenIsRecreated() {
     visitor();
-    // Built with a controller instead of route() so the test can call recreate(); setup() runs the
-    // activity up to resumed.
-    ActivityController<BookDetailActivity> c = Robolectric.buildActivity(BookDetailActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", "10003")).setup();
-    waitUntil("the detail", () -> "雨季咖啡馆".contentEquals(text(c.get(), R.id.tv_bookdetail_book_name)));
+    ActivityController<BookDetailActivity> c = controlled("10003", "雨季咖啡馆");
     String intro = text(c.get(), R.id.tv_content_introduction).toString();
     TheRouter.get(IBookIntroductionService.class).openBookIntroduction(intro);
     // Only waits for the fragment to be added before recreating the screen.
@@ -168,5 +248,14 @@
     // The restored dialog must still show the same introduction, so the text has to survive
     // recreation together with the fragment.
     assertEquals(intro, ((TextView) dialog[0].getDialog().findViewById(R.id.iv_bookdetail_introduction_desc)).getText().toString());
+
+    // The restored close button must work too, and a closed introduction must not come back with
+    // the next recreation.
+    dialog[0].getDialog().findViewById(R.id.iv_bookdetail_introduction_close).performClick();
+    waitUntil("the introduction closed",
+        () -> c.get().getSupportFragmentManager().findFragmentByTag("introduction") == null);
+    recreated(c, "雨季咖啡馆");
+    assertNull(c.get().getSupportFragmentManager().findFragmentByTag("introduction"));
+    assertEquals(intro, text(c.get(), R.id.tv_content_introduction).toString());
   }
 }
